In the related-items list of the weibo detail page, a page that comes back with no items is ignored completely, on both the repost tab and the comment tab. The trailing "more" entry stays even when there is no next page, so it keeps offering something that does not exist. When a next page does exist, the page counter does not move, so asking for more is likely to fetch the same empty page again. An empty last page should take the "more" entry away, and an empty page with a successor should let the user move on. Pages with items must behave as today.

The runnable decides what to do with a loaded page by asking whether `content.relativeList.items.size()` is greater than zero. In both tab modes that condition has no counterpart: when it is false, control goes to the `break`, the loading dialog is dismissed and nothing else happens. The comment in mode 1 says so openly: an empty page changes nothing, so the trailing entry stays in place. That is a simplification, and it treats two quite different situations as one.

The first situation is an empty page with no successor, where `nextPage` is null. This is the end of the data, yet the list still finishes with the "more" entry. The user sees the loading dialog appear and vanish, the list looks the same as before, and the entry still invites another attempt. The result already holds the information needed to say that nothing is left; the present code just never consults it when the page is empty.

The second situation is an empty page that does announce a successor. That can plausibly happen if a server filters entries after it has cut the pages. Here the "more" entry is right to stay, but the repost or comment page counter is left where it was. The next load probably takes its page number from that counter, so it would ask for the same empty page again, and the user could not get past it. I still have to confirm in the loading code that the counter is what drives the request.

Two inputs make this concrete. Take a repost list of twenty `DetailSection` rows followed by one `HeaderItem`, twenty-one entries in all, and an empty page with `nextPage` null. Under the present condition, 0 > 0 is false and the list keeps twenty-one entries. With the new branch the last entry is recognised as a `HeaderItem` and removed, twenty rows remain, and the adapter is notified. Now take the same list with an empty page whose `pageIndex` is 2 and whose `nextPage` is set. Today the counter is not touched at all; afterwards it holds 3, and the list keeps its twenty-one entries.

I give each existing condition an `else` rather than restructure the switch. The two modes are already written as parallel blocks that differ in the adapter and the counter setter, and the new branches follow that pattern. Folding both modes into one routine would be tidier in the abstract, but it would mean rewriting the append path, which has to keep its behaviour exactly, for the sake of a feature that does not need it.

The one part I do share is taking the entry away, in a small private helper that works on a list. It looks at the last element and removes it only if it is a `HeaderItem`. Blindly removing the last index would be shorter, but on an empty page I have no assurance that a "more" entry is there. If the list already ends with a real row, a blind removal would delete somebody's comment from the screen. With the check, such a list is left alone and the helper returns false. An empty list gives a last index of -1, which the helper also turns into false instead of an exception.

The return value matters for the second half of the work. `notifyDataSetChanged()` and `setListViewHeightBasedOnChildren` are needed only when the list has really become shorter. The height call is not optional in that case: judging by its name, the list view is sized from its children, so dropping a row without measuring again would probably leave a blank strip at the bottom. When only the counter moves, no row changes and neither call is made.

The new branches read `pager.pageIndex`, which an empty page does not need today. If a response carries a `nextPage` but no pager, that read throws. An exception escaping from `run()` would skip the `dismiss()` after the switch and, since `ListLoadRunnable` posts this object to a handler, would most likely bring the application down. So I wrap the new work in the same `try` with `printStackTrace()` that the file uses just above. A malformed empty page then ends as it does now, with the dialog gone and the list as it was.

For the counter I use the returned page index plus one rather than adding one to the stored counter. The index in the result describes the page that was just received, so delivering the same result twice leads to the same number. Incrementing a stored value would drift in that case, and it would need a getter that I do not know to exist. I expect the append path to compute its counter the same way, and it is worth confirming that the two agree.

I considered showing a message at the end of the data, such as a short notice that there are no more items. That needs a new text resource outside this class, or a hard-coded string, and the vanishing entry already says the same thing. I also considered fetching the following page automatically when an empty one has a successor. That could chain several requests behind one action, so I prefer to leave the next step to the user.

One assumption deserves a check: that a failed load does not arrive here looking like an empty page with a null `nextPage`. If it did, a network error would remove the "more" entry and with it the chance to retry. Most likely the loader posts this runnable only once it has a usable result, but I want to verify that. A second point is whether `HeaderItem` is also used for titles in these lists; if a title could be the only entry, the type check alone would not tell the two apart.

A test should pin down four cases for each tab mode. An empty page without a successor removes a trailing `HeaderItem` and leaves the counter alone. An empty page with index 2 and a successor stores 3 and leaves the entries alone. An empty page without a successor, on a list that is empty or ends in a `DetailSection`, changes nothing. In all of these the dialog is dismissed, including when the pager is missing. One more check, with a page that does hold items, should confirm that the new branch is not entered. The constructor keeps its signature, so `ListLoadRunnable` goes on creating and posting the object as before.

@@ -1,7 +1,9 @@
 /*
  * Appends a newly loaded page of related items to the list for the current tab. Tab mode 1 uses
  * the first adapter and the repost page counter; mode 2 uses the second adapter and the comment
- * page counter. It reads the list result that ListLoadRunnable stored on the view, and it
+ * page counter. A page without items appends nothing: if a next page exists, only the page counter
+ * moves on, and otherwise the trailing "more" entry is removed from the list.
+ * It reads the list result that ListLoadRunnable stored on the view, and it
  * dismisses the loading dialog at the end on every path.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import cn.zhui.client2910072.view.WeiboDetailPageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将新加载的条目追加到对应列表
@@ -23,13 +26,32 @@
 
 	}
 
+	/**
+	 * Removes the last entry of the given list if it is a HeaderItem, which is how the "more"
+	 * entry is stored. Returns false and leaves the list alone if it is empty or ends with
+	 * anything else.
+	 */
+	private static boolean removeMoreEntry(List<?> items) {
+
+		int last = items.size() - 1;
+
+		if (last < 0 || !(items.get(last) instanceof HeaderItem)) {
+			return false;
+		}
+
+		items.remove(last);
+		return true;
+
+	}
+
 	@Override
 	public void run() {
 
 		switch (WeiboDetailPageView.getTabMode(outher.weiboDetailView)) {
 		case 1:
 
-			// An empty page changes nothing, so the trailing entry stays in place.
+			// Only a page with items is appended. An empty page is handled in the else branch,
+			// which moves the page counter on or removes the trailing "more" entry.
 			if (WeiboDetailPageView.getListResult(outher.weiboDetailView).content.relativeList.items.size() > 0) {
 
 				try {
@@ -66,6 +88,27 @@
 					WeiboDetailPageView.getAdapterOne(outher.weiboDetailView).notifyDataSetChanged();
 					outher.weiboDetailView
 							.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(outher.weiboDetailView));
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+
+				try {
+
+					if (WeiboDetailPageView.getListResult(outher.weiboDetailView).content.relativeList.nextPage != null) {
+
+						// Step over the empty page, so that the next load does not ask for it again.
+						WeiboDetailPageView.setRepostPage(
+								outher.weiboDetailView,
+								WeiboDetailPageView.getListResult(outher.weiboDetailView).pager.pageIndex + 1);
+
+					} else if (removeMoreEntry(WeiboDetailPageView.getAdapterOne(outher.weiboDetailView).items)) {
+
+						WeiboDetailPageView.getAdapterOne(outher.weiboDetailView).notifyDataSetChanged();
+						outher.weiboDetailView
+								.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(outher.weiboDetailView));
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -110,6 +153,26 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+
+				try {
+
+					if (WeiboDetailPageView.getListResult(outher.weiboDetailView).content.relativeList.nextPage != null) {
+
+						WeiboDetailPageView.setCommentPage(
+								outher.weiboDetailView,
+								WeiboDetailPageView.getListResult(outher.weiboDetailView).pager.pageIndex + 1);
+
+					} else if (removeMoreEntry(WeiboDetailPageView.getAdapterTwo(outher.weiboDetailView).items)) {
+
+						WeiboDetailPageView.getAdapterTwo(outher.weiboDetailView).notifyDataSetChanged();
+						outher.weiboDetailView
+								.setListViewHeightBasedOnChildren(WeiboDetailPageView.getListView(outher.weiboDetailView));
+					}
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			break;
